The message tests only check that opening a message marks it read. Nothing checks that the message was unread before it was opened. Nothing covers a refused message detail either, which should leave the message unread. A regression that marks messages read too early, or marks them read even when the detail fails, would go unnoticed. The store's read state should be pinned in both cases.

The first message test taps row 0, which shows store entry 1. It then asserts that `store().messages.get(1).get("isRead")` is "1". That is the only place the store's read flag is looked at. The dot assertion proves row 0 looks unread on screen, but not that the store entry started unread. If the list screen, or the login flow, marked messages read as it loaded them, the final "1" would still hold and the test would pass for the wrong reason. Refusals are a second gap. The existing refusal test opens `MessageDetailAty` directly with id "9" and checks only the toast. No test checks that a refused detail leaves the tapped message unread in the store.

I want one small helper that answers "is store message n marked read", and I want to use it in two places. The first is a new assertion in the first test, before the tap, that entry 1 is not read yet. The second is a new test that refuses the detail of entry 1 and checks it stays unread. The helper has to tolerate a message with no `isRead` property, or a JSON null, and treat both as unread. Calling `get("isRead").getAsString()` on such an entry would throw rather than fail cleanly. Because of that I leave the existing `assertEquals("1", ...)` line as it is. It is already exact, and keeping it means no check gets looser.

The new test needs the refusal key before the detail screen opens, because refusals must be set before the screen that makes the request. I build the key from entry 1's own `id`, in the "message/detail/<id>" form the refusal test already uses. This avoids hard-coding an id that the store may not contain. I expect the store to carry an `id` on each message, since the detail endpoint and the screen's extras are keyed by it, but that assumption has to hold for the test to run. I use "消息不存在" as the refusal text, the same text the existing test uses, and assert the toast.

I deliberately do not assert on the red dot after going back. The list may clear the dot locally on tap rather than reloading from the store. So whether the dot survives a refused detail is a question about the screen's design, and a test should not decide it here. The store flag is what the server side records, so that is what I pin.

Take the seeded list. Today the first test passes whether entry 1 starts with `isRead` "0" or "1". With the new assertion, an entry 1 that starts as "1" fails before the tap. In the new test the tap produces the toast "消息不存在", and `isRead(1)` must be false afterwards. If the store marked the message read even when refusing the detail, that assertion fails.

@@ -56,6 +56,9 @@
         // from the store order.
         assertEquals("系统消息", text(row(rows, 0), R.id.title_tv));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.redImg).getVisibility());
+        // The store entry behind row 0 must still be unread before the tap, so the read mark
+        // checked below comes from opening the detail and not from loading the list.
+        assertFalse(isRead(1));
         Activity detail = tapRow(rows, 0);
         assertTrue(detail instanceof MessageDetailAty && host.visibleTexts().contains("系统消息"));
         // The detail HTML begins with a style block, followed by the message text.
@@ -71,6 +74,27 @@
         // Loading past the last page shows the no-more-data toast.
         loadMore(list);
         assertEquals("没有更多数据了", toast());
+    }
+
+    @Test
+    public void refusedMessageDetailLeavesTheMessageUnread() {
+        login(PHONE);
+        // Row 0 shows store entry 1. Its detail is refused by id, so the store must not mark it
+        // read. The refusal is set before the list opens, as the detail request follows the tap.
+        String id = store().messages.get(1).get("id").getAsString();
+        store().refusals.put("message/detail/" + id, "消息不存在");
+        RecyclerView rows = open(MessageAty.class).findViewById(R.id.recySc);
+        assertFalse(isRead(1));
+        tapRow(rows, 0);
+        assertEquals("消息不存在", toast());
+        assertFalse(isRead(1));
+    }
+
+    /** Whether store message {@code index} is marked read; a missing or null isRead counts as unread. */
+    private boolean isRead(int index) {
+        JsonObject message = store().messages.get(index);
+        return message.has("isRead") && !message.get("isRead").isJsonNull()
+                && "1".equals(message.get("isRead").getAsString());
     }
 
     @Test
